When a load brings new items for both the top news card and the AI broadcast card, tapping the bottom news button goes to the top card and forgets the AI broadcast update, so the next tap refreshes the list. The button's update mark also ignores a pending AI broadcast update whenever the list resumes or a scroll stops.

Each tap should visit one updated card, top card first, and refresh only when none is left. The button should stay marked while either update is unseen, and scrolling the AI broadcast card into view should count as seeing it.

The bottom-tab handler has two branches. With neither hasNewTopNews nor hasNewAiBroadcast set, it scrolls to item 0 and refreshes. Otherwise it scrolls to one updated card, sets both flags to false and posts an update event whose second argument is false. The if/else chain visits at most one card, but the two assignments after it discard both updates. When both cards have news, the AI broadcast update is lost without the user ever being taken to it.

Take topCardIndex = 3 and aiBroadcastIndex = 12 with both flags true. Today the first tap calls scrollToItem(3), clears both flags and posts (true, false, "ComposeToutiao"). The second tap finds nothing flagged, so it scrolls to 0 and refreshes, and index 12 is never visited. What I want is 3 on the first tap with (true, true, "ComposeToutiao") posted, then 12 on the second tap with (true, false, "ComposeToutiao"), and the scroll to the top with a refresh only on the third.

The second half of the problem is what the button is told between taps. After a load, the event reports an update if either flag is set. On resume and after a scroll stops, the event reads hasNewTopNews alone of the two flags. The second argument is probably what drives the update mark on the button, so a pending AI broadcast update is announced by the load and then withdrawn by the next scroll, while hasNewAiBroadcast itself stays true.

That leaves the button and the handler disagreeing. Suppose only hasNewAiBroadcast is true, aiBroadcastIndex is 12, items 0 to 4 are visible, and firstVisibleItemIndex is 0 on a resumed list. When a scroll stops, the present code posts false for both leading arguments. A tap at that moment still jumps to index 12, because the handler reads the flag that the event ignored. With both flags considered, the same stop posts true and true, which matches what the tap does.

This gap matters more once taps visit one card at a time. If I only stopped the handler from clearing the second flag, the scroll to the top card would probably end in onScrollStopped, which would post an event without the AI broadcast update. The mark would vanish immediately after the first tap, and the user would have no reason to tap again. So the handler and the events have to change together.

I want a single definition of "something is still unseen", so I add a private read-only property, hasUnseenUpdate, that is true when either flag is true. The handler's opening test, its final event, the resume event, the scroll event and the check after a load all read it. A getter is the right form here, because both flags are public vars that can change at any time, and a stored third flag would need to be kept in step with them.

For picking the card I add a private function, takeNextUpdatedCardIndex, that clears the flag of the card it chooses and returns that card's index. The top card stays first when both are flagged, because that is the order the present chain uses. I considered choosing whichever card sits nearer the visible area, but that would change where the first tap lands today, and nothing here calls for it. Keeping a queue of pending cards is also more than two fixed cards need.

The flag is cleared before scrollToItem runs, and the event is posted after it. I do not need to know whether the scroll callback arrives during the call or later. If it comes first, it may clear the other flag as well, and the handler's event then reports the latest state. If it comes later, its own event corrects the button.

An index of -1 means no matching card has been recorded. Today a flag without an index causes no scroll, and both flags are cleared anyway. I keep that harmless outcome by dropping any flag whose index is below 0 before choosing a card. With topCardIndex = -1, aiBroadcastIndex = 12 and both flags true, a single tap goes to 12 and nothing stays pending. With both indices at -1, the function returns -1, nothing scrolls, no refresh starts, and the event still carries true and false. Without this step, an unreachable update could cost an empty extra tap.

Scrolling also has to settle the AI broadcast update. At the moment onScrollStopped clears only hasNewTopNews when topCardIndex is among the visible indices. If the mark now follows hasNewAiBroadcast too, a user who scrolls to that card by hand would still see the button marked, and the next tap would send them back to something they have already read. So the same loop gets the same rule for aiBroadcastIndex.

This also covers two cards that sit close together. If the indices are 3 and 5 and the tap on 3 leaves both on screen, the scroll stop clears hasNewAiBroadcast as well, and the next tap goes to the top and refreshes. I think that is correct, since both updates have been shown. Because the visible indices are list positions, an unset index of -1 should never match one of them.

When only one card is updated, a tap behaves as it does now: it scrolls to that card, clears its flag and posts true and false. Loads keep their existing rules, including the one that a load without new ids clears a flag, so a pending AI broadcast update can still expire that way. I leave that alone, because the task concerns what taps and scrolling do with an update, and not how an update is detected. The names and types of hasNewTopNews and hasNewAiBroadcast stay public and unchanged, and NewsCategoryFragment, which builds the view model from newsListParams alone, needs no change.

The comments need attention too. The file header says the handler scrolls to an updated card or to the top, the note on hasNewAiBroadcast says that scrolling does not clear it, and the comment in the handler says that both flags are cleared. The last two become false and the first leaves out the one-card-per-tap order, so all three are rewritten along with the behaviour.

Tests should pin down the tap sequence for indices 3 and 12 with both flags set: scroll targets 3, 12 and then 0, with a refresh only on the last tap, and a second event argument of true after the first tap and false after the second. They should also check that a scroll stop showing index 12 clears hasNewAiBroadcast, that a stop showing only items 0 to 4 leaves it set and reports it, and that resuming on the bottom news tab reports it as well. A final case with a flag set and its index at -1 should confirm that the flag is dropped without a scroll.

@@ -2,8 +2,9 @@
  * Drives the headline news list and builds TouTiaoModelForXhnRmt for the params' class id. After
  * each load it compares ids with the previous load to detect new items: ids in the list card at
  * position 28, and summaries in the AI broadcast model. The hasNew flags and recorded indices are
- * shared with the bottom-tab refresh handler, which scrolls to an updated card or scrolls to the
- * top and refreshes. Load, resume and scroll handlers post
+ * shared with the bottom-tab refresh handler. Each tap scrolls to one updated card, the top card
+ * first, and a tap with no update left scrolls to the top and refreshes. Scrolling a card into
+ * view also counts as seeing its update. Load, resume and scroll handlers post
  * MainActivityBottomItemNewsButtonUpdateEvent over RxBus to update the bottom news button.
  */
 package com.evnedor.wxhn.newslist.home.toutiao
@@ -38,14 +39,22 @@
 
     /**
      * Set in onLoadFinish only when earlier ids exist, unseen ids arrive and the list is resumed.
-     * It is cleared by the bottom-tab handler, by onScrollStopped once the top card is visible, or
-     * by a load without new ids.
+     * It is cleared by the bottom-tab handler when it goes to the top card, by onScrollStopped once
+     * that card is visible, or by a load without new ids.
      */
     var hasNewTopNews = false
     /**
-     * Follows the same rules as hasNewTopNews, but scrolling does not clear it.
+     * Follows the same rules as hasNewTopNews, applied to the AI broadcast card. The two flags are
+     * cleared separately, so visiting one card leaves the update of the other pending.
      */
     var hasNewAiBroadcast = false
+
+    /**
+     * True while at least one updated card has not been seen. The bottom news button stays marked
+     * for as long as this holds, and a tap visits a card instead of refreshing.
+     */
+    private val hasUnseenUpdate: Boolean
+        get() = hasNewTopNews || hasNewAiBroadcast
 
     override var params: NewsListParams? = newsListParams
 
@@ -82,7 +91,7 @@
         }
         // With nothing flagged, it scrolls to the top and then checks isRefreshing again. If a
         // refresh is now running, it posts an update event instead of starting another.
-        if (!hasNewTopNews && !hasNewAiBroadcast) {
+        if (!hasUnseenUpdate) {
                 scrollToItem(0)
                 if (isRefreshing()) {
                     Toast.makeText(ComposeBaseApplication.instance, com.evnedor.wxhn.newslist.R.string.refreshing_please_wait, Toast.LENGTH_SHORT).show()
@@ -92,16 +101,39 @@
                     refresh()
                 }
         } else {
-            // The top card wins when both are flagged. Both flags are cleared even if neither
-            // index was set, and no refresh is started.
-            if (topCardIndex >= 0 && hasNewTopNews) {
-                scrollToItem(topCardIndex)
-            } else if (aiBroadcastIndex >= 0 && hasNewAiBroadcast) {
-                scrollToItem(aiBroadcastIndex)
-            }
+            // One card per tap. If the other card is still unseen, its flag stays set, the button
+            // stays marked and the next tap goes there. No refresh is started here.
+            val cardIndex = takeNextUpdatedCardIndex()
+            if (cardIndex >= 0) {
+                scrollToItem(cardIndex)
+            }
+            RxBus.getInstance().post(MainActivityBottomItemNewsButtonUpdateEvent(true, hasUnseenUpdate, "ComposeToutiao"))
+        }
+    }
+
+    /**
+     * Picks the updated card that the next tap should visit and clears the flag of that card only.
+     * The top card wins when both are flagged. Returns -1 when there is no card to scroll to.
+     */
+    private fun takeNextUpdatedCardIndex(): Int {
+        // A flag without a recorded card leads nowhere, so it is dropped instead of costing the
+        // user an extra tap.
+        if (topCardIndex < 0) {
+            hasNewTopNews = false
+        }
+        if (aiBroadcastIndex < 0) {
             hasNewAiBroadcast = false
-            hasNewTopNews = false
-            RxBus.getInstance().post(MainActivityBottomItemNewsButtonUpdateEvent(true, false, "ComposeToutiao"))
+        }
+        return when {
+            hasNewTopNews -> {
+                hasNewTopNews = false
+                topCardIndex
+            }
+            hasNewAiBroadcast -> {
+                hasNewAiBroadcast = false
+                aiBroadcastIndex
+            }
+            else -> -1
         }
     }
 
@@ -110,7 +142,7 @@
         params?.let {
             if (it.isBottomNewsTab) {
                 // 本次会话主动滑动过，或有数据更新
-                RxBus.getInstance().post(MainActivityBottomItemNewsButtonUpdateEvent(firstVisibleItemIndex > 0 || hasNewTopNews, hasNewTopNews, "ComposeToutiao"+"newsList"))
+                RxBus.getInstance().post(MainActivityBottomItemNewsButtonUpdateEvent(firstVisibleItemIndex > 0 || hasUnseenUpdate, hasUnseenUpdate, "ComposeToutiao"+"newsList"))
             }
         }
     }
@@ -122,14 +154,18 @@
     }
 
     override fun onScrollStopped() {
-        // A visible top card counts as having seen its update.
+        // A visible card counts as having seen its update. This also settles both updates at once
+        // when a tap on the bottom tab leaves the two cards on screen together.
         getVisibleItemIndices().forEach {
             if (topCardIndex == it) {
                 hasNewTopNews = false
             }
+            if (aiBroadcastIndex == it) {
+                hasNewAiBroadcast = false
+            }
         }
         if (status.value == ComposableStatus.ON_RESUMED) {
-            RxBus.getInstance().post(MainActivityBottomItemNewsButtonUpdateEvent(firstVisibleItemIndex > 0 || hasNewTopNews, hasNewTopNews, "ComposeToutiaoTakeActionAfterScrollStopped"))
+            RxBus.getInstance().post(MainActivityBottomItemNewsButtonUpdateEvent(firstVisibleItemIndex > 0 || hasUnseenUpdate, hasUnseenUpdate, "ComposeToutiaoTakeActionAfterScrollStopped"))
         }
     }
 
@@ -213,7 +249,7 @@
             }
 
             // Runs after both cards are checked, so either flag marks the button as updated.
-            if (hasNewTopNews || hasNewAiBroadcast) {
+            if (hasUnseenUpdate) {
                 RxBus.getInstance().post(MainActivityBottomItemNewsButtonUpdateEvent(true, true, "ComposeToutiaoNewsListViewModel"))
             } else {
                 RxBus.getInstance().post(MainActivityBottomItemNewsButtonUpdateEvent(true))
